On the latest-recommendation list, pull-to-refresh and load-more can interfere with each other. A load-more fired while a refresh is pending asks for page 1 again. The list then shows the first page twice and skips page 2. A reply that arrives after a newer request has started still lands in the list. The page counter moves forward before the rows are actually shown. A refresh that returns nothing or fails ends the load-more footer rather than the refresh indicator. Replies should be applied only when they are still current, and each indicator should finish for its own request.

Today getData builds one request from the current `page`, and its callback either ends the list early or maps the rows. When there are rows, it starts a thread that sleeps 700 ms and then posts a message to `handler`. It runs `page++` as soon as that thread starts. The handler replaces `list` for mode 0, appends for mode 1, and calls onRefreshComplete or onLoadComplete for the mode. Nothing ties a reply to the request that is current when the reply arrives. Every success and every handler message is applied, however many requests have been sent since.

The clearest failure is a load-more during a refresh. onRefresh sets `page` to 1 and sends mode 0. If AutoListView calls onLoad before that reply arrives, getData(1) sends pages=1 as well. The refresh reply replaces the list with page 1 and raises `page` to 2. The load reply then appends the same page 1 rows and raises `page` to 3. The list holds page 1 twice, and the next load-more asks for page 3, so page 2 never appears. The comment on `page++` already admits the other half of the race: the counter moves before the handler has shown the rows.

A second weakness sits in the empty and error paths. For a mode 0 request with no rows, the code clears the list and then calls onLoadComplete, never onRefreshComplete. The error path does the same for every mode. A refresh that returns nothing or fails therefore probably leaves the pull-down header in its refreshing state, because only the handler's case 0 ever calls onRefreshComplete.

I want one rule here. Only the newest request may touch the list, the page counter or the indicators. I number every request with a new `requestId` field, which getData raises and captures as a final `request`. The success callback, the error callback and the handler message all compare their number with `requestId` and stop if the two differ. The newer request then finishes the indicators itself when its own reply comes. The handler gets the number through `arg1`, so replies compete on the same terms whether they come from the network or from the delayed message.

The page moves forward only when rows are shown. getData captures `requestPage` from `page` when it sends, and the message carries it in `arg2`. The handler then sets `page = msg.arg2 + 1` after the switch, the same for every mode, as the old `page++` was. A reply that is dropped never moves the counter. An empty or failed reply leaves it as it is, as before. The next load-more always asks for the page after the one on screen.

I also drop the worker thread. Its only job was to wait 700 ms before posting. `handler.sendMessageDelayed(reply, 700)` gives the same delay without a thread and still delivers on the handler's looper, so the visible pacing stays the same. I name the new message `reply`, so it cannot be confused with the ACMsg `msg` of getData.

Numbering alone is not enough for load-more during a refresh. If getData(1) simply superseded the refresh, the refresh would be dropped and a page 1 append would land on the old list. So I keep two flags, `refreshing` and `loadingMore`, which getData sets by mode. onLoad returns early when a load-more is already waiting, because that pending load covers it. When a refresh is pending, onLoad closes the footer with onLoadComplete and sends nothing. Page 1 is about to replace the list anyway. I could have queued the load-more until the refresh finished, but that would load a second page the user never asked for after a fresh list.

The opposite case is a refresh while a load-more is waiting. The refresh wins, because it replaces the whole list. getData(0) clears `loadingMore` and closes the footer itself, since the superseded load's reply will be dropped and can no longer do so. getData is public, so I make the mode 1 branch symmetric. If a refresh is pending when getData(1) is called directly, it clears `refreshing` and calls onRefreshComplete. Otherwise a dropped refresh would leave `refreshing` set for good, and every later onLoad would be refused.

A small private helper, finishRequest, puts the pending flag and the right indicator in one place. Mode 0 clears `refreshing` and calls onRefreshComplete. Any other mode clears `loadingMore` and calls onLoadComplete, as the empty and error paths did before for every mode. The empty path and the error path call it with `what`, so a refresh that returns nothing or fails now ends its header. The handler calls it in cases 0 and 1, in place of the direct calls. Its default branch still touches no indicator, as before.

The error callback keeps its `getActivity() == null` check first. A stale error now returns before the toast as well. An old failed request should not show a network message while a newer request is still running.

Two comments become false and have to change. The javadoc of `page` says each reply with rows raises it. The onLoad comment speaks of the page after the last non-empty reply. Both now describe the page after the last page shown. The getData javadoc gains a sentence saying that each call supersedes any request still waiting.

Here is the refresh-then-load case under the new lines. After a refresh that follows the first fetch, `requestId` is 2, `refreshing` is true and pages=1 is sent. An onLoad in the meantime finds `refreshing` set, closes the footer and sends nothing. The reply's handler message carries arg1=2 and arg2=1, which matches. It replaces the list, ends the refresh and sets `page` to 2. The next load-more asks for page 2. Before, the same sequence showed page 1 twice and left `page` at 3.

Here is a refresh during a load. The list shows pages 1 and 2, so `page` is 3. A load-more sends request 4 for page 3. A refresh follows before the delayed message runs: `page` becomes 1, request 5 is sent, `loadingMore` is cleared and the footer is closed. The load's message arrives with arg1=4, does not match 5, and is dropped. The refresh's message replaces the list and sets `page` to 2. Before, the page 3 rows were appended first and `page` had already been bumped, so the counter depended on the order of the replies.

A test should pin down a few things. An onLoad during a pending refresh sends no request. A refresh reply with no rows calls onRefreshComplete and leaves `page` at 1. A stale handler message changes neither `list` nor `page`. After a load of page 3 succeeds, the next request sends pages=4. The server still gets the same "sort" and "pages" keys, and the item click code is unchanged.

@@ -44,10 +44,19 @@
 	 */
 	private List<LatestRecommendBean> list = new ArrayList<LatestRecommendBean>(); // 下拉刷新数据
 	/**
-	 * Page number sent as "pages"; reset to 1 by initData and onRefresh, and raised by each reply
-	 * that carries rows.
+	 * Page number sent as "pages"; reset to 1 by initData and onRefresh, and set to the page after
+	 * the one whose rows the handler has just shown.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the latest request; a reply or handler message carrying another number was
+	 * overtaken by a newer request and is dropped.
+	 */
+	private int requestId = 0;
+	/** True while a refresh (mode 0) waits for its rows to be shown. */
+	private boolean refreshing = false;
+	/** True while a load-more (mode 1) waits for its rows to be shown. */
+	private boolean loadingMore = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,24 +89,57 @@
 
 	@Override
 	public void onLoad() {
-		// The page is not reset, so this asks for the page after the last non-empty reply.
+		// A load-more already waiting for its reply covers this one.
+		if (loadingMore) {
+			return;
+		}
+		// While a refresh is pending, page is back at 1 and the list is about to be replaced, so
+		// appending would repeat the first page; the footer is closed instead.
+		if (refreshing) {
+			mPullRefreshListView.onLoadComplete();
+			return;
+		}
+		// The page is not reset, so this asks for the page after the last page shown.
 		getData(1);
 	}
 
 	/**
 	 * what is 0 to replace the list and 1 to append; the handler ignores list for other values but
-	 * still reports the size.
+	 * still reports the size. Each call supersedes every request still waiting, whose reply is then
+	 * dropped.
 	 */
 	public void getData(final int what) {
 		final List<LatestRecommendBean> result = new ArrayList<LatestRecommendBean>();
+		final int request = ++requestId;
+		final int requestPage = page;
+		if (what == 0) {
+			// A refresh replaces the list, so a load-more still waiting is given up and its footer
+			// closed here, because its reply will be dropped.
+			if (loadingMore) {
+				loadingMore = false;
+				mPullRefreshListView.onLoadComplete();
+			}
+			refreshing = true;
+		} else if (what == 1) {
+			// Likewise a refresh overtaken by a direct load-more call ends its header here.
+			if (refreshing) {
+				refreshing = false;
+				mPullRefreshListView.onRefreshComplete();
+			}
+			loadingMore = true;
+		}
 		ACMsg msg = new ACMsg();
 		// Sends a sort key instead of a category, with the same service and paging as the category
 		// lists.
 		msg.put("sort", "0");
-		msg.put("pages", String.valueOf(page));
+		msg.put("pages", String.valueOf(requestPage));
 		PayloadCallback<ACMsg> callBack = new PayloadCallback<ACMsg>() {
 			@Override
 			public void success(ACMsg response) {
+				// Overtaken by a newer request, which finishes the indicators itself.
+				if (request != requestId) {
+					return;
+				}
 				List<ACObject> tempList = response.get("data");
 				if (tempList == null || tempList.size() == 0) {
 					// 刷新没有数据时清空列表
@@ -105,7 +147,8 @@
 						list.clear();
 						adpter.notifyDataSetChanged();
 					}
-					mPullRefreshListView.onLoadComplete();
+					// A refresh now ends the refresh header instead of the load footer.
+					finishRequest(what);
 					mPullRefreshListView.setResultSize(0);
 				} else {
 					for (int i = 0; i < tempList.size(); i++) {
@@ -143,28 +186,15 @@
 						result.add(bean);
 					}
 					
-					// The delay runs off the callback's thread, and the rows enter list only when
-					// the handler runs.
-					new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							try {
-								Thread.sleep(700);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							Message msg = handler.obtainMessage();
-							msg.what = what;
-							msg.obj = result;
-							handler.sendMessage(msg);
-							
-						}
-					}).start();
-					
-					// Incremented right after the thread starts, before the handler has added the
-					// rows, so a load-more fired in between already targets the following page.
-					page++;
+					// The rows enter list only when the handler runs, 700 ms from now; the
+					// message carries the request number and the page it asked for, and page is
+					// advanced there, once the rows are shown.
+					Message reply = handler.obtainMessage();
+					reply.what = what;
+					reply.arg1 = request;
+					reply.arg2 = requestPage;
+					reply.obj = result;
+					handler.sendMessageDelayed(reply, 700);
 				}
 
 			}
@@ -176,9 +206,13 @@
 				if (getActivity() == null) {
 					return;
 				}
+				// An overtaken request fails silently; the newer one reports its own outcome.
+				if (request != requestId) {
+					return;
+				}
 				Toast.makeText(getActivity(), "网络请求错误，请稍后重试...", Toast.LENGTH_LONG)
 						.show();
-				mPullRefreshListView.onLoadComplete();
+				finishRequest(what);
 				mPullRefreshListView.setResultSize(0);
 			}
 
@@ -188,6 +222,20 @@
 	}
 
 	/**
+	 * Ends the indicator of the request kind given by what and clears its pending flag; 0 is a
+	 * refresh, any other value a load-more.
+	 */
+	private void finishRequest(int what) {
+		if (what == 0) {
+			refreshing = false;
+			mPullRefreshListView.onRefreshComplete();
+		} else {
+			loadingMore = false;
+			mPullRefreshListView.onLoadComplete();
+		}
+	}
+
+	/**
 	 * Has no explicit Looper, so it binds to the thread that creates the fragment, normally the
 	 * main thread, where the list view may be changed.
 	 */
@@ -195,20 +243,27 @@
 
 		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
+			// A request started during the delay overtakes this one; its rows are not shown.
+			if (msg.arg1 != requestId) {
+				return;
+			}
 			List<LatestRecommendBean> result = (List<LatestRecommendBean>) msg.obj;
 			switch (msg.what) {
 			case 0:
-				mPullRefreshListView.onRefreshComplete();
+				finishRequest(0);
 				list.clear();// 先清空在使用B集合的的数据
 				list.addAll(result);
 				break;
 			case 1:
-				mPullRefreshListView.onLoadComplete();
+				finishRequest(1);
 				list.addAll(result);
 				break;
 			default:
 				break;
 			}
+
+			// The next load-more asks for the page after the one just shown.
+			page = msg.arg2 + 1;
 
 			// The size of this reply, not of list; appending 10 rows to 30 reports 10.
 			mPullRefreshListView.setResultSize(result.size());
